Every log upload goes through the HTTP send path in the transport adapter, and that path does avoidable work on each call. The gzip layers on both sides use the JDK's small 512-byte default buffers, so compressed data moves to and from the connection in many tiny pieces. The log tag is rebuilt, and the info-level check repeated, on every request. The Content-Encoding header is also looked up twice per reply. Uploads should move bytes in larger pieces and skip this repeated work. Status codes, headers, the wire format and the logged text must stay exactly as they are.

The send method posts one gzip-compressed JSON batch per call and then reads a small gzip or plain reply to pull out nextRequestWaitMillis. It runs for every batch the backend uploads. So whatever it does per call is paid again and again, while the batch size can grow with the number of queued events.

On the write side the layers are BufferedWriter, then OutputStreamWriter, then GZIPOutputStream, then the connection's output stream. The GZIPOutputStream is built with the one-argument constructor, which gives the deflater the JDK default buffer of 512 bytes. The character side already batches well: BufferedWriter and OutputStreamWriter both default to 8 KB. But each time the deflater produces output, it can hand the connection stream at most 512 bytes per write. The connection stream is the expensive boundary, and the narrow pipe sits exactly there.

The read side has the same problem in reverse. When the reply declares gzip, GZIPInputStream wraps the connection input stream with the same 512-byte default. InputStreamReader may ask it for several kilobytes at once, but the inflater refills from the network at most 512 bytes at a time. Each refill is a read on the HTTP input stream, which is far costlier than a copy in memory.

Take a batch whose compressed form is around 40 KB. Today the deflater's output reaches the connection stream in writes of at most 512 bytes, so somewhere on the order of eighty calls or more. With an 8192-byte buffer the same bytes go out in writes of up to 8 KB, so roughly five or six. The bytes on the wire are the same. Only the number of calls changes, because buffer size does not change the deflate output, the gzip header or the trailer. The same holds when reading a gzip reply of any size past a few hundred bytes.

I set both gzip buffers to 8192 through one private constant. That matches the 8 KB the character layers already use, so no layer is much narrower than its neighbours. GZIPOutputStream and GZIPInputStream both have two-argument constructors taking a buffer size. They behave like the one-argument forms in every other respect. The output constructor still writes the header at once with syncFlush off, and the input constructor still reads and checks the header at once. The close order and the suppressed-exception handling around both streams stay the same, since only the constructor argument changes.

I considered wrapping the connection output stream in a BufferedOutputStream instead. That would add another copy and another layer to close, and the deflater would still emit in 512-byte pieces into it. Widening the deflater's own buffer removes the small writes where they start.

I also considered putting the connection into streaming mode. Chunked mode would change the request from Content-Length to Transfer-Encoding: chunked, and the server may rely on that. Fixed-length mode would mean compressing the whole body before calling getOutputStream. That moves connect failures after encoding failures, so a request where both go wrong would return 400 where it returns 500 today. Neither is acceptable for a change that must keep every result the same, so the connection's own body handling stays as it is.

The second source of waste is the log tag. Both info messages build "TRuntime." concatenated with "CctTransportBackend" on every call, which allocates a new String twice per upload for a value that never changes. A private static final String holding "TRuntime.CctTransportBackend" gives exactly the same characters, so Log.isLoggable and Log.i see the same tag as before.

Log.isLoggable is also called twice per upload, once before the request and once after the status code arrives. It is probably backed by a system property lookup rather than a plain field read, so it is not free. I call it once at the top of send and keep the boolean for both the "Making request to" and the "Status Code" lines. The level stays 4, which is Log.INFO, and I update the comment beside it to say the check now covers both lines.

The one observable difference is narrow. If someone changes that tag's log level during the few seconds one request is in flight, the status line follows the level seen at the start of the request. I accept that.

After the response code arrives, the Content-Encoding header is read once for the Logger.debug line and again, on the 200 path, to decide whether to unwrap the body. I read it once into a local right after the status log and use it in both places. The debug line still receives the same value, and the gzip check still compares "gzip" against the same header with equals. A missing header still gives null and falls through to the raw stream.

The Content-Type lookup now comes after the Content-Encoding lookup instead of before it. Header lookups on a connection that already has its response have no side effects, so the order does not matter. Logger.debug is still called with the same tag, format strings and values, in the same order.

Some things stay untouched: the redirect handling for 301, 302 and 307, the early return for any other non-200 code, the 500 and 400 mappings in the catch blocks, and the request headers, including the conditional X-Goog-Api-Key. The comments near the changed constructors still hold. The layer description still reads writer, then gzip, then connection stream. The note on the reply still says it is unwrapped only when the server declares gzip. Only the comment on the log-level check needs rewording, because it now covers two messages.

A test against a local HTTP server should pin down four things. First, the posted body still decompresses to the same JSON for a batch well above 8 KB compressed. Second, Content-Encoding, Content-Type and Accept-Encoding still arrive as before. Third, a 200 reply with Content-Encoding gzip and one without both yield the parsed nextRequestWaitMillis. Fourth, a 302 with Location still comes back with that URL. A further check with info logging enabled for the tag should see both the "Making request to" and "Status Code" lines, and with it disabled neither line.

@@ -171,6 +171,16 @@
      * to.
      */
     public final Object target;
+    /**
+     * Tag shared by both info messages in send, kept as one constant instead of being concatenated
+     * again on every upload.
+     */
+    private static final String TRANSPORT_TAG = "TRuntime.CctTransportBackend";
+    /**
+     * Buffer size for the gzip layers in send; the 512-byte default makes the deflater and inflater
+     * exchange data with the connection streams in many small pieces.
+     */
+    private static final int GZIP_BUFFER_SIZE = 8192;
 
     public MultiTaskAdapter(int kind, Object target) {
         this.kind = kind;
@@ -235,10 +245,11 @@
     public ProviderKeyType send(HttpRequest request) throws IOException {
         TransportBackend backend = (TransportBackend) this.target;
         URL url = request.url;
-        String tag = "TRuntime.".concat("CctTransportBackend");
-        // Level 4 is Log.INFO, so the URL is logged only when that tag allows info output.
-        if (Log.isLoggable(tag, 4)) {
-            Log.i(tag, String.format("Making request to: %s", url));
+        // Level 4 is Log.INFO. The check is made once per upload and reused for the status line,
+        // so the URL and the status code are logged only when that tag allows info output.
+        boolean infoLoggable = Log.isLoggable(TRANSPORT_TAG, 4);
+        if (infoLoggable) {
+            Log.i(TRANSPORT_TAG, String.format("Making request to: %s", url));
         }
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         // Connect timeout is fixed at 30000 ms while the read timeout comes from the backend.
@@ -266,7 +277,9 @@
             try {
                 // Layers are writer, then gzip, then connection stream; the connection is opened
                 // by getOutputStream here, so connect failures surface inside this try.
-                GZIPOutputStream stream = new GZIPOutputStream(outputStream);
+                // A larger deflater buffer hands compressed output to the connection stream in
+                // fewer, bigger writes than the 512-byte default.
+                GZIPOutputStream stream = new GZIPOutputStream(outputStream, GZIP_BUFFER_SIZE);
                 try {
                     DataEncoder dataEncoder = backend.dataEncoder;
                     LogRequest body = (LogRequest) request.body;
@@ -319,12 +332,13 @@
         // This call waits for the server reply; an exception here is not caught and leaves the
         // method.
         int responseCode = connection.getResponseCode();
-        String statusTag = "TRuntime.".concat("CctTransportBackend");
-        if (Log.isLoggable(statusTag, 4)) {
-            Log.i(statusTag, String.format("Status Code: %d", responseCode));
-        }
+        if (infoLoggable) {
+            Log.i(TRANSPORT_TAG, String.format("Status Code: %d", responseCode));
+        }
+        // Content-Encoding is looked up once and reused when deciding whether to unwrap the body.
+        String contentEncoding = connection.getHeaderField("Content-Encoding");
         Logger.debug("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"));
-        Logger.debug("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"));
+        Logger.debug("CctTransportBackend", "Content-Encoding: %s", contentEncoding);
         // A redirect returns its code with the Location as a URL; a missing Location header leads
         // to new URL(null), which throws MalformedURLException.
         if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
@@ -342,8 +356,10 @@
             InputStream stream;
             // The reply is unwrapped only when the server declares gzip; otherwise the raw stream
             // is parsed.
-            if ("gzip".equals(connection.getHeaderField("Content-Encoding"))) {
-                stream = new GZIPInputStream(inputStream);
+            if ("gzip".equals(contentEncoding)) {
+                // The inflater refills from the network in pieces of up to this buffer size
+                // instead of the 512-byte default.
+                stream = new GZIPInputStream(inputStream, GZIP_BUFFER_SIZE);
             } else {
                 stream = inputStream;
             }
